When a user turns the video wallpaper's sound on, the choice does not last. Every time the wallpaper's surface is rebuilt (after rotation, the lock screen, or the system recreating the engine), the new player starts silent again. The user has to unmute once more, and nothing shows that the sound was dropped. The last mute or unmute choice should carry over to any player created afterwards in the same process, and callers should be able to ask whether the wallpaper is currently muted. With no choice made yet, playback should still start silent.

Today the volume handling has two halves that do not know about each other. In onSurfaceCreated every fresh MediaPlayer gets setVolume(0f, 0f) before prepareAsync, and the comment there says so on purpose: a new player starts muted whatever earlier broadcasts said. The mute and unmute helpers only send a broadcast carrying MUTE_ACTION or UNMUTE_ACTION. The ActionReceiver of each engine then changes the volume of the player that engine holds at that moment. Nothing records which of the two was last asked for.

That leaves a real gap. onSurfaceDestroyed releases the player and nulls it, and the next onSurfaceCreated builds a new one at zero volume. So a user who unmuted loses the sound the next time the surface comes back. The same happens to a broadcast that arrives while an engine has no player: the receiver reads the extra, sees mediaPlayer is null and returns, and the choice is gone. An engine created after the broadcast never saw it at all.

The fix I want is a single remembered choice, kept next to videoPath as process-wide static state, since both the helpers and the receivers are static or engine-wide concerns. I add a static volatile boolean muted that starts true, so the default stays what it is today. I also add a public static isMuted() for callers who want to show the current state. The field is volatile because the helpers can be called from any thread, while the receiver and the engine callbacks run on the main thread.

There are two places that should write it. The helpers set it before sending, so a choice made while no engine is registered, for example before the chooser has started the first engine, is still honoured when a player appears. The receiver also sets it from the broadcast's action, which covers the same intent sent by other code. This time it records the choice before the null check on mediaPlayer, so an engine without a player still remembers it. Unknown actions, including the -1 that comes from a missing extra, now return early from the default branch. That matches the existing promise on the constants that anything other than the two codes is ignored.

After recording, the receiver applies the volume only if it holds a player, using muted ? 0f : 1f. That yields the same 0f/0f and 1f/1f values as the current two branches. In onSurfaceCreated the fixed setVolume(0f, 0f) becomes the same expression, and I rewrite the comment above it because it would otherwise be false. The class header also says playback starts silent, so I reword it to say playback follows the last choice and starts silent when none has been made. I mend the comment on the helpers to say the choice is remembered.

I considered storing the flag in SharedPreferenceUtil, the way videoPath survives restarts. But that utility only exposes the video path methods used here, and adding a stored setting would change saved data for a small feature. Sound coming back on after a process restart is also arguably surprising for a wallpaper. An in-memory flag matches what the task asks for: the choice lasts for the life of the process. I also considered keeping a per-engine flag. That would miss the case where the helper is called before any engine exists, and two engines (the preview and the real wallpaper) would disagree.

Here are two examples. Suppose an engine is playing and the user calls sendUnmuteBroadcast, then rotates the device so the surface is destroyed and recreated. Today the receiver sets 1f/1f, onSurfaceDestroyed releases the player, and the new player gets 0f/0f, so it is silent. With the change, muted becomes false in the helper and again in the receiver, and the new player gets volume 1f, so sound continues. In the second example, sendMuteBroadcast is called while no engine exists. Today nothing happens, and the next player is silent only because of the default. Now muted is true and the next player gets 0f, the same result but for the right reason.

There are a few edge cases. If the broadcast arrives between onCreate and onSurfaceCreated, today it is lost. Now it is recorded, and the player built afterwards uses it. If the source fails to open, the player is released and nulled as before, and the flag is untouched. The onPrepared listener only sets scaling and calls start, so it does not override the volume set before prepareAsync.

Callers keep working unchanged. The list activity still calls setVideoWallpaper with a path, the tests still call both static helpers with a context, and getVideoPath is untouched. One thing the tests should know: the flag is static, so a test that unmutes leaves later tests in the same process seeing muted as false. A test should reset it by calling sendMuteBroadcast, or check isMuted right after each helper call.

A test should pin down three things. isMuted is true at first. It flips with each helper call, even when no engine is registered. An ActionReceiver given an intent whose action extra is missing leaves the flag alone. A Robolectric test that builds an engine, unmutes, then drives onSurfaceDestroyed and onSurfaceCreated could also check that the new player is not left silent. That depends on what the shadow MediaPlayer exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * setVideoWallpaper and opens the system live-wallpaper chooser for this service. Each engine the
  * system creates then reads that path, builds a MediaPlayer on its surface when the surface
  * appears, pauses and resumes it as visibility changes, and releases it when the surface is
- * destroyed. Playback starts silent, and the static mute and unmute helpers send a broadcast that
- * each registered engine turns into a volume change. The path is kept both in a static field and
+ * destroyed. Playback follows the last mute or unmute choice made in this process, starting silent
+ * when none has been made; the static helpers record that choice and send a broadcast that each
+ * registered engine turns into a volume change. The path is kept both in a static field and
  * in SharedPreferenceUtil, so an engine created after a process restart can still find it.
  */
 package com.dalsarix.desk.common;
@@ -51,16 +52,29 @@
     }
 
     /**
+     * The last mute or unmute choice made in this process. Players created after the choice, for
+     * example when the surface is recreated, start at the matching volume. Starts muted.
+     */
+    private static volatile boolean muted = true;
+
+    public static boolean isMuted(){
+        return muted;
+    }
+
+    /**
      * Only engines whose receiver is registered, between onCreate and onDestroy, react to this
-     * broadcast, and only if they currently hold a player.
+     * broadcast, and only if they currently hold a player. The choice itself is remembered, so
+     * players created later start at the chosen volume.
      */
     public static void sendUnmuteBroadcast(Context context){
+        muted = false;
         Intent intent = new Intent("com.dingmouren.videowallpager");
         intent.putExtra("action",UNMUTE_ACTION);
         context.sendBroadcast(intent);
     }
 
     public static void sendMuteBroadcast(Context context){
+        muted = true;
         Intent intent = new Intent("com.dingmouren.videowallpager");
         intent.putExtra("action",MUTE_ACTION);
         context.sendBroadcast(intent);
@@ -150,9 +164,10 @@
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
-                // Every new player starts muted, whatever earlier broadcasts said; only an unmute
-                // received after this point raises the volume to full.
-                mediaPlayer.setVolume(0f, 0f);
+                // Every new player starts at the volume of the last mute or unmute choice, so a
+                // surface recreated after an unmute keeps its sound; with no choice yet it is silent.
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -216,21 +231,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int action = intent.getIntExtra("action",-1);
-                // The extra is read first, but nothing changes when this engine has no player.
-                if (mediaPlayer == null) return;
+                // The choice is remembered even when this engine has no player yet, so the next
+                // player it creates starts at the chosen volume.
                 switch (action){
                     case MUTE_ACTION:{
-                        mediaPlayer.setVolume(0f,0f);
+                        muted = true;
                         break;
                     }
                     case UNMUTE_ACTION:{
-                        mediaPlayer.setVolume(1f,1f);
+                        muted = false;
                         break;
                     }
                     default:{
-                        break;
+                        return;
                     }
                 }
+                if (mediaPlayer == null) return;
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
             }
         }
     }
